When the format helpers get a date, amount or count they cannot parse, they fall back quietly and print a bare stack trace to the error stream. That trace does not say which fallback the screen received, and it cannot be filtered from other output. A date well ahead of the device clock reads as "just now" and leaves no trace at all. Please make each of these cases show up in the Android log as a recognisable warning saying which helper was involved, what it was given and what it handed back. Returned values must stay exactly as they are.

Four helpers in this class swallow a parsing failure: `parseDateTime`, `formatNumber`, `formatCurrency` and `formatTenThousand`. Each catches the exception, calls `printStackTrace()` and carries on with a fallback. The fallback itself is sensible, because a list row or a balance label should not crash over one bad field. What is weak is the evidence it leaves behind.

On Android a printed stack trace ends up in the log under the tag shared by everything written to the error stream. I cannot filter for this class, and the trace never says what the caller got back. The exception message usually quotes the text, but raw, so a trailing no-break space or a stray control character looks like nothing. For a null the message is whatever the platform chooses to say.

The fallbacks also differ, and that makes the missing information matter. `parseDateTime` gives 0, the two amount helpers give "-.-", and `formatTenThousand` gives the text back untouched. A zero from `parseDateTime` is the worst of these: a message detail screen feeds it straight into `formatDate`, so a malformed timestamp appears as a date around the start of 1970, which looks like data rather than a failure.

`formatRelativeTime` has a different gap. It subtracts the date from the current time, and its own comment says a date in the future yields "刚刚" because the difference is negative. Nothing is logged there. A wrong device clock, or a timestamp in the wrong unit, therefore shows as a fresh item, and nobody looking at the log can tell it from a real one.

I want one line format for all the parse failures, so I put it in a private method, `logRejected`, which takes the helper's name, the input, what was expected, what goes back and the exception. Writing the message by hand in four catch blocks would be shorter at first, but the wording would drift and the treatment of odd input would have to be repeated. The exception still goes to `Log.w`, so the stack trace that leads to the calling screen is kept.

Warning is the level I settle on. The app recovers in every one of these cases, so error would overstate it, while debug is too easy to miss when someone is investigating a blank-looking balance. The tag is simply `FormatUtils`, which makes filtering trivial.

The input needs care before it goes into a message, and `describeInput` does that. A null is written as the bare word null, while an empty string is a pair of quotes, so the two can be told apart. Quotes and backslashes are escaped, and anything outside printable ASCII is written as its four-digit hexadecimal code. That makes Chinese text harder to read at a glance, but it exposes full-width digits and invisible spaces, which are likely reasons for a number to fail.

Length is bounded as well. If a whole error page lands in a field that should hold an amount, I do not want the summary line to carry all of it, so it quotes at most 40 characters and then states the full length. Input of exactly 40 characters is quoted whole with no suffix. The exception's own message may still hold the complete text, as it can today, so the limit keeps the summary readable and does not act as a filter on content.

Take `formatNumber("1,234.50")`. Today the grouping comma makes the parse fail, a stack trace is printed and the caller receives "-.-". With the change the caller still receives "-.-", and the warning reads: formatNumber: expected a decimal number but got "1,234.50", returning -.-. The cause is clear from that line alone: the value arrived already formatted.

A second example is `formatTenThousand` with "128" followed by a no-break space and a null scale. It returns that same text now and will afterwards, and on screen it looks perfectly healthy. The new message quotes the text with the code 00a0 after the digits and says the input is returned unchanged. The expected part says a whole number in int range, because "3000000000" fails here too even though every character in it is a digit.

For dates in the future I allow a tolerance of one minute before reporting. Small differences between a server and a phone are normal, and warning about each freshly posted item would bury the useful cases. A difference of exactly -60000 milliseconds is silent and -60001 is reported. With a difference of -3600000 the text is still "刚刚", but the log now gives the formatted date, its raw milliseconds and the 3600 seconds it is ahead. The raw figure is there because a unit mistake is easiest to spot from the number of digits. I leave out a stack trace, since no exception exists, and I do not correct the date, since the helper cannot know which clock is wrong.

Privacy limits how far I take this. The class also checks phone numbers, codes, usernames and passwords, and a rejected value there may be a near miss of a real secret. Those checks stay silent, and the comment on `logRejected` says so, to keep someone from extending it to them later. An amount that fails to parse does appear in the log, but its exception message already puts it there.

List rows call some of these helpers when they are bound, so a bad record can be reported again on each scroll. I accept that: the parse failures already print a trace every time, and remembering what has been reported would add shared state to helpers that should stay simple. `formatNumberDefault` goes through `formatNumber`, so its failures carry the latter's name, and the attached trace shows the real entry point. A null passed to `parseDateTime` still escapes as an exception, because only `ParseException` is caught there and I keep it that way.

A test should pin the return values first: 0 for "2018-03-05T09:30:00", "-.-" for null and for "1,234.50", and the same text back from `formatTenThousand("12345.6", 1)`. It should then check the warnings for null, an empty string, a 41-character input and a no-break space, plus a date an hour ahead against one a few seconds ahead. Such tests need an environment where `Log` works, because the bare platform stubs probably throw on a plain JVM. An existing JVM-side test uses `extractBaseUrl`, which I leave alone, so it should not be affected.

@@ -3,11 +3,14 @@
  * phone numbers, codes, usernames and passwords, and hand out ids from a counter shared by the
  * whole process. Each date method builds its own SimpleDateFormat, which uses the device's default
  * time zone and locale. The number helpers return "-.-" when the input does not parse, and
- * formatTenThousand returns such input unchanged.
+ * formatTenThousand returns such input unchanged. Dates, amounts and counts that do not parse, and
+ * relative times for dates well in the future, are reported to the Android log as warnings under
+ * the tag FormatUtils; a report never alters what the caller receives.
  */
 package com.company.lepay.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -18,13 +21,66 @@
 
 public final class FormatUtils {
   
+  private static final String TAG = "FormatUtils";
+  
+  /**
+   * The most characters of a rejected input that the summary line of a warning quotes.
+   */
+  private static final int MAX_LOGGED_INPUT = 40;
+  
+  /**
+   * How far ahead of the device clock a date may lie before formatRelativeTime reports it. Small
+   * differences between the server and the device are normal and stay out of the log.
+   */
+  private static final long FUTURE_TOLERANCE_MILLIS = 1000L * 60;
+  
+  /**
+   * Warns that a helper could not parse its input, naming the helper, the input and what the caller
+   * gets instead. The cause goes along so that its stack trace leads to the calling screen.
+   * The checks on phone numbers, codes, usernames and passwords must not use this: what they
+   * reject may be personal.
+   */
+  private static void logRejected(String method, String input, String expected, String result,
+      Exception cause) {
+    Log.w(TAG, method + ": expected " + expected + " but got " + describeInput(input)
+        + ", returning " + result, cause);
+  }
+  
+  /**
+   * Quotes input for a log line. Null stays unquoted, which tells it from an empty string, and
+   * anything outside printable ASCII is written as its hexadecimal code, so that invisible spaces
+   * and full-width digits can be seen.
+   */
+  private static String describeInput(String input) {
+    if (input == null) {
+      return "null";
+    }
+    int shown = Math.min(input.length(), MAX_LOGGED_INPUT);
+    StringBuilder text = new StringBuilder("\"");
+    for (int i = 0; i < shown; i++) {
+      char c = input.charAt(i);
+      if (c == '"' || c == '\\') {
+        text.append('\\').append(c);
+      } else if (c < 0x20 || c > 0x7e) {
+        text.append(String.format(Locale.US, "\\u%04x", (int) c));
+      } else {
+        text.append(c);
+      }
+    }
+    text.append('"');
+    if (shown < input.length()) {
+      text.append("... (").append(input.length()).append(" chars)");
+    }
+    return text.toString();
+  }
+  
   public static long parseDateTime(String datetime) {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Date date = null;
     try {
       date = format.parse(datetime);
     } catch (ParseException e) {
-      e.printStackTrace();
+      logRejected("parseDateTime", datetime, "yyyy-MM-dd HH:mm:ss", "0", e);
       // Text that does not match yyyy-MM-dd HH:mm:ss gives 0 instead of an exception.
       return 0;
     }
@@ -64,6 +120,12 @@
   
   public static String formatRelativeTime(Date date) {
     long time = System.currentTimeMillis() - date.getTime();
+    if (time < -FUTURE_TOLERANCE_MILLIS) {
+      // Reported but not corrected: either clock may be wrong, or the timestamp may be in the wrong
+      // unit, which the raw milliseconds help to tell.
+      Log.w(TAG, "formatRelativeTime: " + formatDateTime(date.getTime()) + " (" + date.getTime()
+          + " ms) is " + (-time / 1000) + " s ahead of the device clock, returning 刚刚");
+    }
     // Thresholds use 31-day months and 372-day years, and every unit is floored: 40 days gives
     // "1个月前" and 10 days gives "1周前". Differences of 60 seconds or less give "刚刚", and so does a
     // date in the future, whose difference is negative.
@@ -163,7 +225,8 @@
       nf.setMinimumIntegerDigits(1);
       str = nf.format(numberDouble);
     } catch (Exception e) {
-      e.printStackTrace();
+      // str still holds its initial value here, because it is only assigned once formatting succeeds.
+      logRejected("formatNumber", number, "a decimal number", str, e);
     }
     return str;
   }
@@ -180,7 +243,7 @@
       nf.setMinimumIntegerDigits(1);
       str = nf.format(numberDouble);
     } catch (Exception e) {
-      e.printStackTrace();
+      logRejected("formatCurrency", number, "a decimal number", str, e);
     }
     return str;
   }
@@ -207,7 +270,8 @@
     try {
       num = Integer.parseInt(number);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      logRejected("formatTenThousand", number, "a whole number in int range",
+          "the input unchanged", ex);
       // Non-integer input, decimals included, comes back unchanged.
       return number;
     }
